The good-review requests join the API host and the "/v2/goodReview" path exactly as given. A host configured with a trailing slash therefore produces a double slash before v2, and some servers reject or misroute that. Both the GET and POST requests should accept the host with or without trailing slashes.

Today requestGoodReview and requestRewardGoodReview each build their URL in a StringBuffer. They append apiHost and then "/v2/goodReview" with no check in between. A comment in requestGoodReview already admits that a trailing slash on apiHost produces a double slash before v2. So the path the server receives depends on how the host string was written in configuration, and that is easy to get wrong. The two methods repeat the same three lines, so any fix has to go into both or they drift apart.

I want one private helper that both requests use to build the path. The helper trims any trailing '/' characters from apiHost and then appends "/v2/goodReview". Trimming the host is better than dropping the leading slash from the path literal. Dropping that slash would break every caller that passes a host without a trailing slash, and that is probably the common case. Keeping the helper private leaves the public signatures alone, so GameReview's call to requestGoodReview compiles and behaves as before. I remove the now-false comment and replace it with one that describes the trimming.

Edge cases matter here. I use a loop rather than a single check, so a host such as "https://api.example//" with two trailing slashes also collapses. An empty apiHost stays empty and yields "/v2/goodReview", which is the same as today. The length guard keeps the loop from underflowing on an empty buffer. Nothing else in the file depends on the path string. The GET/POST choice, the gameToken header and the parameter maps stay exactly as they are, and the POST path stays identical to the GET path.

As an example, apiHost "https://h.test/" currently gives "https://h.test//v2/goodReview" and will give "https://h.test/v2/goodReview". apiHost "https://h.test" gives "https://h.test/v2/goodReview" both before and after. A test should pin these two cases, one with two trailing slashes, and the empty host. It should also check that both request methods hand HttpAsyncTask the same URL.

@@ -56,14 +56,10 @@
      * @param listener  the listener
      */
     static public void requestGoodReview(String apiHost, String userKey, String gameToken, String nmKitVer, HttpAsyncTask.HttpAsyncTaskListener listener) {
-        // apiHost is used exactly as given, so a trailing slash on it produces a double slash
-        // before v2 in the request path.
-        StringBuffer apiPath = new StringBuffer();
-        apiPath.append(apiHost);
-        apiPath.append("/v2/goodReview");
-
+        // Trailing slashes on apiHost are dropped, so the request path always has a single slash
+        // before v2.
         Log.d(LOG_TAG, "requestGoodReview");
-        HttpAsyncTask httpTask = new HttpAsyncTask(apiPath.toString(), "GET");
+        HttpAsyncTask httpTask = new HttpAsyncTask(buildGoodReviewPath(apiHost), "GET");
         // The game token travels as a header, while everything in paramsMap is passed to execute
         // as request parameters.
         httpTask.addHeader("gameToken", gameToken);
@@ -88,14 +84,10 @@
      * @param listener  the listener
      */
     static public void requestRewardGoodReview(String apiHost, String userKey, String gameToken, HttpAsyncTask.HttpAsyncTaskListener listener) {
-        StringBuffer apiPath = new StringBuffer();
-        apiPath.append(apiHost);
-        apiPath.append("/v2/goodReview");
-
         Log.d(LOG_TAG, "requestRewardGoodReview");
         // Same path as requestGoodReview but sent as POST, with the same header and parameters
         // minus kitVersion.
-        HttpAsyncTask httpTask = new HttpAsyncTask(apiPath.toString(), "POST");
+        HttpAsyncTask httpTask = new HttpAsyncTask(buildGoodReviewPath(apiHost), "POST");
         Map<String, String> paramsMap = new HashMap<String, String>();
         paramsMap.put("userKey", userKey);
         paramsMap.put("channelCode", "100");
@@ -104,6 +96,20 @@
         httpTask.addHeader("gameToken", gameToken);
 
         httpTask.execute(paramsMap, listener);
+    }
+
+    /**
+     * Builds the good review path from apiHost, dropping any trailing slashes from the host so
+     * that hosts given with or without one produce a single slash before v2.
+     */
+    private static String buildGoodReviewPath(String apiHost) {
+        StringBuffer apiPath = new StringBuffer();
+        apiPath.append(apiHost);
+        while (apiPath.length() > 0 && apiPath.charAt(apiPath.length() - 1) == '/') {
+            apiPath.setLength(apiPath.length() - 1);
+        }
+        apiPath.append("/v2/goodReview");
+        return apiPath.toString();
     }
 
     /**
